In the user import, the steps that add missing links (rights to roles, users to datasets, people to teams, publication rights) spell out the same server call, or the same id translation, in several branches. Anyone changing how a right is granted or how an id is resolved has to find and update every copy, and a missed copy would make the result depend on what the server already holds. Each of these rules should be stated in one place. The import must behave as it does today: same calls, same values, same order, same failures.

The link steps of the import share one pattern. They ask the server for the links that exist, search them for the one in the file, and write the link when it is missing. The awkward part is the shape of that search. The "not found" flag is declared inside the branch for a non-empty result, so the empty or null result needs an else branch of its own, and that branch repeats the whole write call. I see this for role rights, for datasets and for teams.

Role rights are the worst case. The call to addAccessToRole is very long, because it converts five numeric flags with five ternaries, and it appears three times: when the role has other links but not this one, when the role has no links, and after insertUpdateAccessRight has stored a right that was missing. The order read, update, delete, create, exec has to be identical in all three. Nothing but care keeps it so, and the comment explaining the conversion sits on only one of the copies.

The publication right step repeats something different. There the write happens once, but the translation of the team id and person id is written inline twice, first in the arguments of getRightPub and again in those of setRightPub. The two versions are already spelled slightly differently: the person condition tests its two halves in the opposite order, and the team condition compares with a literal "" in one call and with EMPTY_STR in the other. They mean the same today, but it takes a slow read to be sure, and if they drift apart the import checks for one right and creates another.

For the three searches I declare the flag before the check for a non-empty result and test it after that block. An empty or null list then leaves the flag at its initial value, and that value already means "create the link". The else branch has nothing left to say and goes away, with one write call remaining in each search. I keep the existing null and emptiness conditions and the loops with their break statements, since they are correct and rewriting them would only make the result harder to check.

That still leaves two places that grant a right to a role, because the branch that first inserts the right is truly a different path. For those I want a small private method, addRightToRole, which takes the session, the facade, the role name and the file's row and makes the one addAccessToRole call. The comment about the flags moves there, next to the conversion it describes. I keep the ternaries exactly as they are instead of passing plain comparisons, so the argument types handed to the facade do not change.

I considered one generic "link if missing" helper for all the steps. The searches differ in what they iterate over, a list in two cases and an array in the third, in which key they compare, and in what they call afterwards. A shared helper would need callbacks for each of these and would hide more than it saves. Moving the flag is enough, and it stays close to how the method already reads.

Take the dataset step with a row for login "u1". If getUserByDataSet returns an empty array, the present lines go to the else branch and call setUserDataSet with ZERO_STRING twice; the new lines skip the loop, find shouldBeCreated still true, and make the same call. If the array holds "u1", both versions set the flag to false and write nothing. If it holds only "u2", both finish the loop and write the link once.

For a right row with read 1, update 0 and delete 2, every present copy sends true, false, false for those three, and the single method sends the same. For a publication right with team id "7" and person id "0", where teamsRememberMap holds "12" for "7", both facade calls receive "12" and "0" now. Afterwards they receive the same two values from the locals teamID and personID, so the lookup and the creation cannot disagree.

Failures need to stay put as well. A person id that is missing from usersMap causes a null dereference today while the arguments of the lookup are being built, before the facade is reached. With the locals computed just ahead of that lookup, it still fails before getRightPub, and in the team step before getTeamByPersonId. In the team step I also resolve the person id once, since the same map expression feeds both the lookup and the write.

A test with a mocked facade should pin this down. For roles, datasets and teams it should cover a null result, an empty result, a result without the wanted link and a result with it, expecting one write in the first three cases and none in the last. For rights it should check the five flags in order on both the existing-right path and the inserted-right path. For publication rights it should check that getRightPub and setRightPub receive equal team and person ids, including the "0" and empty cases.

@@ -456,9 +456,9 @@
                                 // loop are seen and a duplicate row in the file does not add a
                                 // second link.
                                 List<Rolexaccess> rightsCross = fasade.getRightsForRole(sessionID, role.getName());
+                                boolean existDependiency = Boolean.FALSE;
                                 if(null!=rightsCross && !rightsCross.isEmpty())
                                 {
-                                    boolean existDependiency = Boolean.FALSE;
                                     for(Rolexaccess crX:rightsCross)
                                     {
                                         if(crX.getRolexaccessPK().getKeyname().equals(rightAcc.getRolexaccessPK().getKeyname()))
@@ -467,19 +467,10 @@
                                             break;
                                         }
                                     }
-                                    if(!existDependiency)
-                                    {
-                                        // Each numeric flag becomes true only when it equals 1, in
-                                        // the order read, update, delete, create, exec. For
-                                        // example read=1, update=0, delete=2 gives true, false,
-                                        // false.
-                                        fasade.addAccessToRole(sessionID, role.getName(), rightAcc.getRolexaccessPK().getKeyname(), rightAcc.getReadRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getUpdateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getDeleteRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getCreateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getExecRight().intValue()==1?Boolean.TRUE:Boolean.FALSE);
-                                    }
-                                    
                                 }
-                                else
+                                if(!existDependiency)
                                 {
-                                    fasade.addAccessToRole(sessionID, role.getName(), rightAcc.getRolexaccessPK().getKeyname(), rightAcc.getReadRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getUpdateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getDeleteRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getCreateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getExecRight().intValue()==1?Boolean.TRUE:Boolean.FALSE);
+                                    addRightToRole(sessionID, fasade, role.getName(), rightAcc);
                                 }
                             }
                             else
@@ -508,7 +499,7 @@
                                     // label and description taken from the file.
                                     fasade.insertUpdateAccessRight(sessionID, EMPTY_STR, rightAcc.getRolexaccessPK().getKeyname(), EMPTY_STR, accMap.get(rightAcc.getRolexaccessPK().getKeyname()).getRanges(), accMap.get(rightAcc.getRolexaccessPK().getKeyname()).getLabel(), accMap.get(rightAcc.getRolexaccessPK().getKeyname()).getDescription());
                                     //add the right
-                                    fasade.addAccessToRole(sessionID, role.getName(), rightAcc.getRolexaccessPK().getKeyname(), rightAcc.getReadRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getUpdateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getDeleteRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getCreateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getExecRight().intValue()==1?Boolean.TRUE:Boolean.FALSE);
+                                    addRightToRole(sessionID, fasade, role.getName(), rightAcc);
                                 }
                             }
                             
@@ -621,9 +612,9 @@
                 // users; an empty or null result means the dataset has no users, so it is always
                 // added.
                 Serveruser[] usrs = fasade.getUserByDataSet(sessionID, dataSetCross.getUserxdatasetPK().getDataset());
+                boolean shouldBeCreated = Boolean.TRUE;
                 if(null!=usrs && usrs.length>0)
                 {
-                    boolean shouldBeCreated = Boolean.TRUE;
                     for(int index=0;index<usrs.length;index++)
                     {
                         Serveruser usr = usrs[index];
@@ -633,12 +624,8 @@
                             break;
                         }
                     }
-                    if(shouldBeCreated)
-                    {
-                        fasade.setUserDataSet(sessionID, dataSetCross.getUserxdatasetPK().getLogin(), dataSetCross.getUserxdatasetPK().getDataset(), ZERO_STRING, ZERO_STRING);
-                    }
-                }
-                else
+                }
+                if(shouldBeCreated)
                 {
                     fasade.setUserDataSet(sessionID, dataSetCross.getUserxdatasetPK().getLogin(), dataSetCross.getUserxdatasetPK().getDataset(), ZERO_STRING, ZERO_STRING);
                 }
@@ -693,12 +680,13 @@
             }
             // The row's person id must belong to one of the imported users; it is translated to
             // that user's server person id through usersMap.
-            List<WfmTeamxperson> existingTeamCross = fasade.getTeamByPersonId(sessionID, usersMap.get(teamCross.getPersonId().getId()).getPersonId());
+            String personID = usersMap.get(teamCross.getPersonId().getId()).getPersonId();
+            List<WfmTeamxperson> existingTeamCross = fasade.getTeamByPersonId(sessionID, personID);
+            // The person is added only when none of their current team links already points to
+            // the resolved team id.
+            boolean shouldCreateCross = Boolean.TRUE;
             if(null!=existingTeamCross && !existingTeamCross.isEmpty())
             {
-                // The person is added only when none of their current team links already points to
-                // the resolved team id.
-                boolean shouldCreateCross = Boolean.TRUE;
                 for(WfmTeamxperson x:existingTeamCross)
                 {
                     //if teamID and id are found in any existing cross, we shouldn't create a new cross
@@ -708,15 +696,11 @@
                         break;
                     }
                 }
-                if(shouldCreateCross)
-                {
-                    //create team x person
-                    fasade.addPersonToTeam(sessionID,  usersMap.get(teamCross.getPersonId().getId()).getPersonId(), teamID, Boolean.TRUE);
-                }
-            }
-            else
-            {
-                fasade.addPersonToTeam(sessionID,  usersMap.get(teamCross.getPersonId().getId()).getPersonId(), teamID, Boolean.TRUE);
+            }
+            if(shouldCreateCross)
+            {
+                //create team x person
+                fasade.addPersonToTeam(sessionID, personID, teamID, Boolean.TRUE);
             }
             // Records file team id to server team id for the publication right step; only teams
             // that appear in a team row get an entry here.
@@ -744,17 +728,19 @@
             }
             if(existingPublications.contains(pubRight.getRightPubPK().getPublicationID()))
             {
+                    // Team and person ids are translated through teamsRememberMap and usersMap,
+                    // and an empty or "0" id is sent as "0".
+                    String teamID = (!EMPTY_STR.equals(pubRight.getRightPubPK().getTeamID()) && !ZERO_STRING.equals(pubRight.getRightPubPK().getTeamID()))?teamsRememberMap.get(pubRight.getRightPubPK().getTeamID()):ZERO_STRING;
+                    String personID = (!EMPTY_STR.equals(pubRight.getRightPubPK().getPersonID()) && !ZERO_STRING.equals(pubRight.getRightPubPK().getPersonID()))?usersMap.get(pubRight.getRightPubPK().getPersonID()).getPersonId():ZERO_STRING;
                     //look for an existing right of the team and user
-                    PublicationRightResult [] pubRights = fasade.getRightPub(sessionID, pubRight.getRightPubPK().getPublicationID(),  (!"".equals(pubRight.getRightPubPK().getTeamID()) && !ZERO_STRING.equals(pubRight.getRightPubPK().getTeamID()))?teamsRememberMap.get(pubRight.getRightPubPK().getTeamID()):ZERO_STRING , !ZERO_STRING.equals(pubRight.getRightPubPK().getPersonID())&&!EMPTY_STR.equals(pubRight.getRightPubPK().getPersonID())?usersMap.get(pubRight.getRightPubPK().getPersonID()).getPersonId():ZERO_STRING);
-                    // Team and person ids are translated through teamsRememberMap and usersMap,
-                    // and an empty or "0" id is sent as "0". A right is created only when none
-                    // exists for that publication, team and person, so existing rights keep their
-                    // flags. Flags equal to 1 become true, in the order read, write, delete,
-                    // workflow.
+                    PublicationRightResult [] pubRights = fasade.getRightPub(sessionID, pubRight.getRightPubPK().getPublicationID(), teamID, personID);
+                    // A right is created only when none exists for that publication, team and
+                    // person, so existing rights keep their flags. Flags equal to 1 become true,
+                    // in the order read, write, delete, workflow.
                     if(null==pubRights || pubRights.length==0)
                     {
                         //create the user right
-                        fasade.setRightPub(sessionID, pubRight.getRightPubPK().getPublicationID(),  (!EMPTY_STR.equals(pubRight.getRightPubPK().getTeamID()) && !ZERO_STRING.equals(pubRight.getRightPubPK().getTeamID()))?teamsRememberMap.get(pubRight.getRightPubPK().getTeamID()):ZERO_STRING, (!EMPTY_STR.equals(pubRight.getRightPubPK().getPersonID()) && !ZERO_STRING.equals(pubRight.getRightPubPK().getPersonID()))?usersMap.get(pubRight.getRightPubPK().getPersonID()).getPersonId():ZERO_STRING, pubRight.getReadRight()==1?Boolean.TRUE:Boolean.FALSE, pubRight.getWriteRight()==1?Boolean.TRUE:Boolean.FALSE, pubRight.getDeleteRight()==1?Boolean.TRUE:Boolean.FALSE,pubRight.getWorkflowRight()==1?Boolean.TRUE:Boolean.FALSE,Boolean.FALSE );
+                        fasade.setRightPub(sessionID, pubRight.getRightPubPK().getPublicationID(), teamID, personID, pubRight.getReadRight()==1?Boolean.TRUE:Boolean.FALSE, pubRight.getWriteRight()==1?Boolean.TRUE:Boolean.FALSE, pubRight.getDeleteRight()==1?Boolean.TRUE:Boolean.FALSE,pubRight.getWorkflowRight()==1?Boolean.TRUE:Boolean.FALSE,Boolean.FALSE );
                     }
                 
             }
@@ -795,4 +781,14 @@
         return fasade.getUserByLogin(sessionID, user.getLogin());
     }
 
+    /**
+     * Links the access right of a file row to the role. Each numeric flag becomes true only when
+     * it equals 1, in the order read, update, delete, create, exec. For example read=1, update=0,
+     * delete=2 gives true, false, false.
+     */
+    private void addRightToRole(String sessionID, PublishingPlannerFacadeLocal fasade, String roleName, Rolexaccess rightAcc) throws ServerException
+    {
+        fasade.addAccessToRole(sessionID, roleName, rightAcc.getRolexaccessPK().getKeyname(), rightAcc.getReadRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getUpdateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getDeleteRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getCreateRight().intValue()==1?Boolean.TRUE:Boolean.FALSE, rightAcc.getExecRight().intValue()==1?Boolean.TRUE:Boolean.FALSE);
+    }
+
 }
